Every time the user comes back from the goods picker or the scanner on the create-transfer screen, the goods list is torn down and rebuilt from scratch: a new backing list, a new adapter, a fresh setAdapter call, the scroll-parent and height cap wired again, and the row dimension re-read. This is the screen's most frequent round trip, and the rebuild also throws away the list's scroll position. The list should be set up once and only have its contents refreshed on each return. What it shows, the three-row height cap and the save and reset behaviour must stay as they are.

The busiest path on this screen is the loop of adding goods. The user taps the add-goods row or the scan button, picks or scans something, and comes back. Every return lands in onActivityResult under INTENT_REQUEST_CODE_GOODS, which starts a new addGoodsTask whatever the result code. That unconditional reload is deliberate, because a cancelled picker or scanner may still have changed the shared cart, so I will leave it alone. What I want to reduce is the work done on each reload.

Today onPostExecute does far more than refresh data. It reads the stock_goods_height dimension through ResUtil.getDimens. It allocates a new ArrayList, assigns it to allGoods, and builds a new TransferAdapter around it. It copies the cart into that list one item at a time in a for loop. It then calls mLsvGoods.setAdapter with the new adapter, calls setParentScrollView(mScvContainer) and setMaxHeight(3 * itemHeight), and finally notifyDataSetChanged.

None of that view wiring depends on the cart. The scroll container, the dimension and the three-row cap are the same on every run. Only the list contents change. Calling setAdapter on a ListView drops every recycled row view and resets the scroll position, so each return from the picker makes the list re-inflate every visible row and jump back to the top.

My plan is to bind the list once and refresh only its contents. I will create allGoods at its declaration so it exists for the whole life of the activity. In findviewbyId, which addBody already calls before it starts the first addGoodsTask, I will read the dimension once, build the single TransferAdapter around allGoods, and call setAdapter, setParentScrollView and setMaxHeight there. onPostExecute then shrinks to three steps: clear allGoods, addAll the result when it is non-null and non-empty, and notify the adapter.

This only works if TransferAdapter keeps a reference to the list it is given rather than copying it. The save path already depends on that: it calls allGoods.clear() followed by adapter.notifyDataSetChanged() and expects the view to empty. So sharing one list between the activity and the adapter is already this file's own assumption, not a new one.

I considered two alternatives. One is to bind the cart's own list straight to the adapter and skip the copy. That would let the adapter see the cart change underneath it, and the existing comment is clear that the view is meant to hold a snapshot of the cart. The other is to keep building a new adapter each time but skip setAdapter when one already exists. That would leave the adapter pointing at a stale list. Reusing one list and one adapter is the smallest change that keeps the snapshot behaviour.

The save path needs one adjustment. On a 200 code it currently clears allGoods and then sets it to null "so the next addGoodsTask run rebuilds it". With a single adapter bound to that list, nulling the field would leave the adapter holding a list the activity no longer refers to. The next onPostExecute would then throw on allGoods.clear(). So the reset will clear the list and keep the reference. The guard before the reset stays allGoods != null && allGoods.size() > 0. The null half can never be true now, but it is harmless, and the size check still decides whether the reset runs, so the conditions for the reset do not change.

Five comments become false and need rewording: the field comment on allGoods, the addBody comment about why findviewbyId must run first, the save-path comment about nulling allGoods, the onPostExecute comment about making a new list and adapter on each run, and the addGoodsTask class comment that says a fresh copy is bound each time. The worked example about the height cap moves to findviewbyId along with the setMaxHeight call, and the cap itself does not change.

Ordering is safe. Field initialisers run when the activity object is constructed, so allGoods exists before onCreate and before addBody calls findviewbyId. findviewbyId sets up adapter before the first task is started, and onPostExecute runs later on the UI thread, so adapter is never null when the task touches it. The same holds for the save callback, which can only fire after a click on the save row, and that row gets its listener in findviewbyId.

For an example, take a cart holding two goods and a user who returns from the picker three times. Today that costs three new ArrayLists, three new TransferAdapters, three setAdapter calls that each discard the row views and scroll to the top, and three reads of the dimension. With a 60 px dimension, setMaxHeight is called with 180 every time. After the change the three returns cost three clear-and-addAll passes on the same list and three notifyDataSetChanged calls. The adapter, the parent scroll view and the 180 px cap are set once, when the screen is built.

For a second example, take an empty cart, where getAllGoods may return null or an empty list. Both today and after the change the list ends up empty and the adapter is notified. The only difference is that no new objects are allocated to get there.

The other places that call TransferManager.getTransferCart().getAllGoods() several times in one condition, in the back handling and in the add, scan and save branches, run once per tap rather than once per reload. I am leaving them as they are. They are not the repeated cost here, and reading the cart once into a local there would be a separate tidy-up.

A test should check four things. After several returns from the goods picker, mLsvGoods still holds the same adapter instance, and that adapter's count equals the cart size each time. A successful save empties the list while the adapter stays attached, and a later addGoodsTask run fills it again without a NullPointerException. Returning with an empty or null cart shows no rows. The list keeps its maximum height at three times stock_goods_height throughout.

Nothing a caller sees changes. The entry points only start the activity with a plain Intent, and allGoods keeps its name and type, now just never null. The only behaviour a user will notice is that the goods list keeps its scroll position when they come back from the picker or the scanner, instead of snapping back to the first row.

@@ -73,10 +73,11 @@
     private TextView mTxtTime, mTxtSend, mTxtAccept;
     private InterceptListView mLsvGoods;
     /**
-     * Copy of the cart that addGoodsTask rebuilds and that backs the adapter; a successful save
-     * sets it to null until the next task run.
-     */
-    ArrayList<V_ProductSkuOnSale> allGoods;
+     * Copy of the cart that backs the adapter. It is created once with the activity and
+     * addGoodsTask refills it in place; a successful save empties it but keeps the same list, so
+     * the adapter bound in findviewbyId never has to be replaced.
+     */
+    ArrayList<V_ProductSkuOnSale> allGoods = new ArrayList<V_ProductSkuOnSale>();
     private Context context;
     private LinearLayout mlySave;
     private Goods goods;
@@ -139,8 +140,8 @@
         mTopBar.setTitle(R.string.transfer);
         mTopBar.setLeftButton(R.drawable.btn_back, this);
         mTopBar.setRightButton(R.drawable.btn_stock_history, this);
-        // Must run before the cart task, because that task's onPostExecute binds to mLsvGoods and
-        // mScvContainer.
+        // Must run before the cart task, because it binds the one adapter that the task's
+        // onPostExecute refills.
         findviewbyId();
         // Lists what the shared cart already holds, so a save of it resets the screen too.
         new addGoodsTask().executeOnExecutor(ExecutorUtils.getDBExecutor());
@@ -163,6 +164,16 @@
         // time as formatted by getTimeStrForElevenLen.
         mTxtSend.setText(UserManager.getInstance().getCurrentStore().getStore_Name());
         mTxtTime.setText(DateTimeUtil.getTimeStrForElevenLen(DateTimeUtil.getCurrentTime()) + "");
+        // The goods list is bound once here; addGoodsTask only refills allGoods and notifies the
+        // adapter, so returning from the picker or scanner does not rebuild the adapter, re-read
+        // the row dimension or reset the list's scroll wiring.
+        float itemHeight = ResUtil.getDimens(R.dimen.stock_goods_height);
+        adapter = new TransferAdapter(allGoods);
+        mLsvGoods.setAdapter(adapter);
+        mLsvGoods.setParentScrollView(mScvContainer);
+        // Caps the list height at three item rows; for example, a 60 px stock_goods_height
+        // gives at most 180 px.
+        mLsvGoods.setMaxHeight((int) (3 * itemHeight));
     }
 
     @Override
@@ -332,14 +343,13 @@
                     dismissWaitDialog();
                     mTxtTime.setText(DateTimeUtil.getTimeStrForElevenLen(DateTimeUtil.getCurrentTime()) + "");
                     // The reset runs only when allGoods holds items. It clears the shared cart,
-                    // the local copy, the chosen store and the date flag, and nulls allGoods so
-                    // the next addGoodsTask run rebuilds it.
+                    // the local copy, the chosen store and the date flag; allGoods stays the same
+                    // list because the bound adapter keeps showing it.
                     if (allGoods != null && allGoods.size() > 0) {
                         mTxtAccept.setText("");
                         store = null;
                         TransferManager.getTransferCart().clear(TransferManager.getTransferCart().getAllGoods());
                         allGoods.clear();
-                        allGoods = null;
                         IsClickDate = false;
                         adapter.notifyDataSetChanged();
                         mlySave.setEnabled(true);
@@ -403,7 +413,8 @@
     }
     
     /**
-     * Reads the cart on the database executor, then binds a fresh copy of it on the UI thread.
+     * Reads the cart on the database executor, then copies it into allGoods on the UI thread and
+     * notifies the adapter that findviewbyId bound.
      */
     private class addGoodsTask extends AsyncTask<Void, Void, ArrayList<V_ProductSkuOnSale>> {
 
@@ -423,23 +434,12 @@
         protected void onPostExecute(ArrayList<V_ProductSkuOnSale> result) {
             super.onPostExecute(result);
             
-            float itemHeight = ResUtil.getDimens(R.dimen.stock_goods_height);
-            
-            // A new list and adapter are made on each run, so the view shows a snapshot of the
-            // cart rather than the cart's own list.
-            allGoods = new ArrayList<V_ProductSkuOnSale>();
-            adapter = new TransferAdapter(allGoods);
+            // The list and adapter are reused on each run and only their contents change, so the
+            // view still shows a snapshot of the cart rather than the cart's own list.
+            allGoods.clear();
             if (result != null && result.size() > 0) {
-                for (V_ProductSkuOnSale goods : result) {
-                    allGoods.add(goods);
-                }
-            }
-            
-            mLsvGoods.setAdapter(adapter);
-            mLsvGoods.setParentScrollView(mScvContainer);
-            // Caps the list height at three item rows; for example, a 60 px stock_goods_height
-            // gives at most 180 px.
-            mLsvGoods.setMaxHeight((int) (3 * itemHeight));
+                allGoods.addAll(result);
+            }
             adapter.notifyDataSetChanged();
         }
 
